The check-in days are sorted by subtracting one day number from the other. When day values are far apart, such as a very negative value from the payload, the subtraction overflows. Days then come out in the wrong order, and the sort may reject the comparator outright. Days should sort correctly for every int value.

The comparator's `compareDays` reads `getDay()` from both `CheckInDay` objects and returns `day - day1`. For the small day numbers a check-in calendar normally holds, that works. But the values come from a server payload, and int subtraction wraps around when the true difference does not fit in 32 bits.

Take day = Integer.MIN_VALUE (-2147483648) and day1 = 1. The subtraction gives 2147483647, which is positive, so the most negative day sorts after day 1. Take 2000000000 and -2000000000. The true difference of 4000000000 wraps to -294967296, so the larger day is placed first. Results like these can also break transitivity. A sort that detects an inconsistent comparator throws an IllegalArgumentException. That exception is not a JSON error, so it probably escapes `parse` instead of turning into a null return.

The direct fix is to return `Integer.compare(day, day1)`. It compares the values instead of computing their difference, so it cannot overflow. It returns a negative, zero or positive result exactly as the natural order of the two ints requires. I don't want to widen to long and clamp the result, because that adds arithmetic the standard method already provides.

The sign of the result keeps the same meaning as before. For days 3 and 1 the old code returns 2 and the new code returns 1, both positive, so day 1 still sorts ahead of day 3. Equal days still give 0, so the stable sort keeps payload order for ties. Only the magnitude changes. The comparator is used only as the sort's comparator here, so nothing depends on the exact value. Two comments describe the subtraction, and their worked example quotes `3 - 1 = 2`, so both need rewording to match.

A test should sort days Integer.MIN_VALUE, 1 and Integer.MAX_VALUE given in mixed order and expect ascending output. It should also keep the 3-before-1 case and a tie case.

@@ -231,8 +231,10 @@
                     }
                 }
 
-                // Orders two days by getDay using subtraction. A negative result puts the first
-                // argument before the second.
+                // Orders two days by getDay with Integer.compare rather than subtraction, so
+                // days far apart in value (for example one near Integer.MIN_VALUE and one
+                // positive) cannot overflow and flip the order. A negative result puts the
+                // first argument before the second.
                 public int compareDays(CheckInDay checkInData, CheckInDay t1) {
                     if (BuildFlags.ENABLE_WARMUP) {
                         com.to.adsdk.adwrap.nativead.render.view.RenderViewProbe.prepareRender();
@@ -259,9 +261,11 @@
                         SystemProbeAlt.probeCeil();
                         SystemChecks3.checkInterrupts();
                     }
-                    // Example: days 3 and 1 give 3 - 1 = 2, which is positive, so day 1 sorts
-                    // ahead of day 3. Equal days give 0.
-                    return day - day1;
+                    // Example: days 3 and 1 give a positive result, so day 1 sorts ahead of
+                    // day 3. Equal days give 0. A difference such as
+                    // Integer.MIN_VALUE - 1 would wrap to Integer.MAX_VALUE and wrongly put
+                    // the smaller day last, which can also make the sort reject the comparator.
+                    return Integer.compare(day, day1);
                 }
 
                 @Override
